The label of a time zone leaf shows its GMT offset with the wrong sign: a zone five hours behind GMT reads GMT+05:00, one ahead reads with a minus, and GMT itself reads GMT-00:00. Anyone picking a zone by offset picks the wrong one. The label is also silent about daylight time, although the node knows whether the zone observes it. Labels should carry the conventional sign, with a plus for zero, and for zones with daylight time also state that offset. Code using a node should be able to get the daylight offset, and both offset texts, separately.

The fault sits in the format pattern in toString. The hours go through a number format written as -00;+00, and in that notation the part before the semicolon is for positive values and zero, while the part after it is for negative values. So a positive hour count gets a minus and a negative one gets a plus. That is the reverse of how GMT offsets are written, and the reverse of what getRawOffset returns, which is positive for places ahead of GMT.

Two zones show the effect. For New York the raw offset is -18000000 milliseconds, so hours is -5 and mins is 0, and the present label is "New York (GMT+05:00)". For Kolkata the raw offset is 19800000, hours is 5 and mins is 30, and the label is "Kolkata (GMT-05:30)". A zone at zero comes out as GMT-00:00, because zero takes the positive half of the pattern.

I ask myself whether the reversed sign could be intended, since some zone identifiers do use a reversed convention. Nothing in the method says so, and a label meant for people, with a city name and GMT in brackets, will be read in the ordinary sense. A reader in New York who sees GMT+05:00 has no way to know that it means the opposite. I treat it as a mistake.

Swapping the two halves of the pattern is the smallest repair, but it is not quite enough. The sign is taken from the whole hours alone, and integer division turns an offset of minus thirty minutes into zero hours. Today both minus thirty and plus thirty minutes print as GMT-00:30. With the halves swapped both would print as GMT+00:30, so the error would only move to the other side. The sign has to be decided from the full offset, before it is split into hours and minutes.

So I want one small helper that takes milliseconds, reduces them to whole minutes, picks the sign from that total and then formats the absolute hours and minutes. Deciding on minutes rather than milliseconds also means that an offset of a few seconds below zero does not print as a negative zero. Seconds are dropped, as the present arithmetic already does.

The second gap is daylight time. The constructor asks the zone whether it uses daylight time and stores the answer, and there is a getter for it, yet toString never consults it. For a zone such as New York the standard offset alone is wrong for a good part of the year, and somebody comparing the label with a clock in summer is misled. Once the sign is right this is the next thing that makes the label hard to trust.

I consider showing only the offset in effect at this moment. That would make the label depend on when it is asked for, so the same node would give different text in winter and summer, and a tree that stays open across a switch could show a stale value. Stating both offsets is longer but stable, and it says what a person choosing a zone wants to know. The standard offset stays first, and the daylight one follows only for zones that observe it, so other labels grow no longer.

The daylight offset is the raw offset plus whatever getDSTSavings reports. I do not want to assume one hour, because Lord Howe Island, for one, moves by thirty minutes. The constructor already copies the offset and the daylight flag out of the zone, so the daylight offset belongs beside them as a third stored value. For a zone without daylight time it equals the standard offset, and for a node that has no zone it is zero, just as offset is.

With that, the New York node stores -18000000 and -14400000, and its label becomes "New York (GMT-05:00, daylight GMT-04:00)". Kolkata does not observe daylight time and becomes "Kolkata (GMT+05:30)". A zone at zero without daylight time reads GMT+00:00. Saint John's, at -12600000, reads GMT+03:30 today; it will read GMT-03:30 followed by daylight GMT-02:30, which also exercises negative offsets with minutes.

The label should not be the only way to get at this. A renderer or a tooltip may want to set the offset in its own column, and taking the label apart for that would be fragile. I therefore give the node getDaylightOffset, getOffsetText and getDaylightOffsetText, and let toString build on the two text methods so the label and the separate texts cannot drift apart. The text methods return null for a node without a zone, since such a node has no offset to speak of; getTimeZone is documented to answer null in the same case.

I keep MessageFormat for both the offset and the complete label. The name is passed as an argument, as it is today, so an apostrophe or a brace in a city name cannot disturb the pattern. Hours and minutes still go through number formats, so digits follow the default locale as they do now. The sign becomes literal text in two patterns, one for zones at or ahead of GMT and one for those behind. One side effect is that the minus is a plain hyphen everywhere, whereas the number format could substitute a locale's own minus sign.

What must not move is getOffset. It returns the raw standard offset, and whatever sorts or compares nodes probably relies on it, so the daylight value gets its own getter instead of altering that one. The default branch of toString, which returns the bare name for anything that is not a zone, also stays as it is. No existing signature changes.

The visible text does change for every zone leaf, and the class comment says that a node's identity is derived partly from toString. Any code that finds a node by comparing stored label text would stop matching, and that still has to be checked, though it is probably rare since the name and the zone are available directly. Tree nodes are also serializable through the Swing base class, and a further field and further public methods alter the default serial version. I think it unlikely that anyone stores these nodes, but it is worth a look as well. The class comment gains a paragraph on what a leaf label says, so the sign convention is written down.

A test should build nodes from SimpleTimeZone objects with fixed offsets, so that it does not depend on the installed zone data, and should set an English default locale. It should pin a positive, a negative and a zero offset, and both plus and minus thirty minutes, as those show whether the sign comes from the full value. For daylight time it should cover a zone with one hour of savings, one with thirty minutes, and one with none, whose label must not mention daylight. Finally, a node built with a null zone should still print just its name, report zero for its daylight offset and return null for both texts.

@@ -17,6 +17,12 @@
  * is derived from the equals() and toString() methods), but essentially
  * serves as a storage location for information.
  *
+ * The label of a leaf states its standard offset from GMT with the usual
+ * sign: plus for places at or ahead of GMT, minus for places behind it.
+ * If the zone observes daylight time, the label also states the offset
+ * during daylight time, for example
+ * "New York (GMT-05:00, daylight GMT-04:00)".
+ *
  */
 
 public class TimeZoneTreeNode extends DefaultMutableTreeNode implements
@@ -24,11 +30,34 @@
 	private TimeZone tz;
 	private String city;
 	private int offset;
+	private int daylightOffset;
 	private boolean useDaylightTime;
 	private int type = TYPE_ROOT;
 	public static final int TYPE_ROOT = 0;
 	public static final int TYPE_NODE = 1;
 	public static final int TYPE_ZONE = 2;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/*
+	 * Patterns for an offset: {0} is the hours and {1} the minutes, both
+	 * without a sign. The sign is part of the pattern, because an offset
+	 * of less than an hour has no hours that could carry it.
+	 */
+
+	private static final String AHEAD_PATTERN =
+		"GMT+{0,number,00}:{1,number,00}";
+	private static final String BEHIND_PATTERN =
+		"GMT-{0,number,00}:{1,number,00}";
+
+	/*
+	 * Patterns for the label of a leaf: {0} is the name, {1} the standard
+	 * offset and {2} the offset during daylight time
+	 */
+
+	private static final String ZONE_PATTERN = "{0} ({1})";
+	private static final String ZONE_DAYLIGHT_PATTERN =
+		"{0} ({1}, daylight {2})";
 
 	/**
 	 * Constructor
@@ -45,11 +74,14 @@
 			tz = t;
 			offset = tz.getRawOffset();
 			useDaylightTime = tz.useDaylightTime();
+			daylightOffset = useDaylightTime
+				? offset + tz.getDSTSavings() : offset;
 			type = TYPE_ZONE;
 		} else {
 			tz = null;
 			offset = 0;
 			useDaylightTime = false;
+			daylightOffset = 0;
 			type = TYPE_NODE;
 		}
 	}
@@ -63,6 +95,46 @@
 	public int getOffset() { return offset; }
 
 	/**
+	 * @return the offset from GMT in milliseconds while daylight time is
+	 * in effect; the same as getOffset() if the zone does not observe it
+	 */
+
+	public int getDaylightOffset() { return daylightOffset; }
+
+	/**
+	 * @return the standard offset as text, such as GMT-05:00, or null
+	 * if this node does not represent a zone
+	 */
+
+	public String getOffsetText() {
+		return (type == TYPE_ZONE) ? formatOffset(offset) : null;
+	}
+
+	/**
+	 * @return the offset during daylight time as text, such as GMT-04:00,
+	 * or null if this node does not represent a zone
+	 */
+
+	public String getDaylightOffsetText() {
+		return (type == TYPE_ZONE) ? formatOffset(daylightOffset) : null;
+	}
+
+	/**
+	 * @return the given offset in milliseconds as text; the sign is taken
+	 * from the whole offset, not from the hours alone
+	 */
+
+	private static String formatOffset(int millis) {
+		int total = millis / MILLIS_PER_MINUTE;
+		String pattern = (total < 0) ? BEHIND_PATTERN : AHEAD_PATTERN;
+		total = Math.abs(total);
+		Object[] arguments = new Object[] {
+			new Integer(total / MINUTES_PER_HOUR),
+			new Integer(total % MINUTES_PER_HOUR) };
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
 	 * @return the TimeZone object associated with this node, 
 	 * or null it this node represents a parent of other leaf nodes
 	 */
@@ -83,19 +155,21 @@
 	public int getType() { return type; }
 
 	/**
-	 * @return a string representation of the node
+	 * @return a string representation of the node: its name, followed
+	 * for a zone by the standard offset and, if the zone observes
+	 * daylight time, by the offset during daylight time
 	 */
 
 	public String toString() {
-		String pattern = "{0} (GMT{1,number,-00;+00}:{2,number,00})";
 		switch (type) {
 			case (TYPE_ZONE) : 
-				int hours = offset/ (60 * 60 * 1000);
-				int mins = offset / (60 * 1000) % 60;
-				mins = (mins < 0) ? -mins : mins;
-				Object[] arguments = new Object[] { city,
-					new Integer(hours), new Integer(mins) };
-				return MessageFormat.format(pattern, arguments);
+				if (useDaylightTime) {
+					return MessageFormat.format(ZONE_DAYLIGHT_PATTERN,
+						new Object[] { city, getOffsetText(),
+							getDaylightOffsetText() });
+				}
+				return MessageFormat.format(ZONE_PATTERN,
+					new Object[] { city, getOffsetText() });
 			default :
 				return city;
 		}
